Opening a saved video from the creations list hands the preview screen a subtitle path that is guessed, never checked. The guess only works for names with a lowercase ".mp4". A file such as "clip.mov" or "Clip.MP4" gets a subtitle path equal to the video's own name. A subtitle saved next to the video is never found. Tapping a thumbnail should open the preview with the subtitle file that actually exists for that video. Subtitles saved under the current naming must still be found. If nothing is found, the preview should get a sensible ".srt" path.

Outside selection mode, the click handler takes the item's path and builds a File from it. It then points at a "SrtFiles" folder under the activity's files directory and names the subtitle by calling replace(".mp4", ".srt") on the video's file name. The result goes into the "srtpath" extra with no check that the file exists. The comment above that line admits this: the path is derived, not checked, every ".mp4" is replaced, and a name without one keeps its own extension.

That last point is the real defect. For "clip.mov", replace finds nothing, so the subtitle path becomes SrtFiles/clip.mov. That is not a subtitle name at all, just the video's name moved into another folder. "Clip.MP4" ends up the same way, because replace is case-sensitive. A name like "a.mp4.mp4" turns into "a.srt.srt". The preview screen probably tries to read whatever it is given, so in these cases it either finds nothing or is pointed at something that is not a subtitle. A subtitle sitting beside the video in the same directory is never considered.

What I want is a lookup rather than a guess. First I build the subtitle name properly: swap only the final extension for ".srt". A name without a usable extension, such as "clip" or ".hidden" (where the dot sits at index 0), just gets ".srt" appended. Then I try a short list of candidates in order and take the first that is a real file. If none exists, I fall back to the SrtFiles path with the properly derived name, so the preview still receives a path of the usual form.

The ordering needs care because of data already on disk. Whatever code saves subtitles into SrtFiles probably names them with the same replace-all rule this handler uses today. If I only looked up the new final-extension name, a saved subtitle for "a.mp4.mp4", stored as "a.srt.srt", would stop being found. So the legacy replace-all name goes first as a candidate, but only when it ends in ".srt" and differs from the new name. For an ordinary "clip.mp4" the two names agree, and I skip the duplicate. For "clip.mov" the legacy name is just "clip.mov", which is no subtitle, and I skip it too. After that come SrtFiles with the new name, then the video's own parent directory with the new name. I keep the stored naming untouched and only read more widely, so nothing that saved data relies on changes.

I also considered simply changing the replace call to a case-insensitive or last-occurrence replacement inline. That would fix the naming but still hand over a path without looking at the disk, and it would quietly break the "a.srt.srt" case. A separate lookup method keeps the click handler short and puts the naming rule where it can be read and tested on its own. So I split it into a static helper for the name and an instance helper for the search, which needs adapter.activity for getFilesDir. The folder name and extension become private constants, because the search helper uses both and the name helper uses the extension.

Here are some examples under the present and new lines. For "clip.mp4" today the extra is SrtFiles/clip.srt. Under the new lines the legacy candidate is dropped as a duplicate. SrtFiles/clip.srt is tried, then clip.srt beside the video. If neither exists the result is still SrtFiles/clip.srt, so the common case gives exactly what it gives now. For "Clip.MP4" today the extra is SrtFiles/Clip.MP4. Under the new lines it becomes SrtFiles/Clip.srt, or the sibling Clip.srt if only that one exists.

There are a few edge cases. getParentFile can return null for a bare relative name, so the sibling candidate is only added when a parent exists. I use isFile rather than exists, so a directory that happens to carry the subtitle's name is not chosen. The video path itself comes from the item as before, and I leave the intent untouched. The same four extras are put with the same keys, hardCoded and fromMyCreation stay true, and startActivity and finish follow in the same order. Only the value of "srtpath" can now differ, and only for names where today's value was wrong or where a sibling subtitle exists.

The selection-mode branch is not part of this work. Neither is the CreationClickListener(adapter, position) constructor the adapter calls when binding each thumbnail. Both stay as they are.

Two comments become false and need mending. The class header says the video opens "with its matching subtitle file". That is still broadly true, but it should now say the file is looked up. The inline comment describing the derived, unchecked path no longer applies, so it goes, and the lookup order is described on the new method instead. The new code needs ArrayList and List from java.util, so those imports come along.

A test should pin down the naming rule on its own. "clip.mp4" and "clip.MP4" give "clip.srt", "clip.mov" gives "clip.srt", "a.mp4.mp4" gives "a.mp4.srt", "clip" gives "clip.srt" and ".hidden" gives ".hidden.srt". For the lookup, a temporary files directory should show several things. A legacy "a.srt.srt" wins over "a.mp4.srt" when both exist. A sibling subtitle is found when SrtFiles has none. When nothing exists, the SrtFiles path with the new name comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a saved video's thumbnail. In selection mode it toggles that item's selection
  * and keeps the flag, the adapter's selectedItems and the select-all icon in step. Otherwise it
- * opens the video in the preview screen with its matching subtitle file and closes the list.
+ * opens the video in the preview screen with the subtitle file looked up for it (see
+ * findSubtitle) and closes the list.
  */
 package app.ui.list;
 
@@ -13,11 +14,17 @@
 import com.velvavo.subtitlecompose.videosubtitle.Activities.Preview_Video;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreationClickListener implements View.OnClickListener
 {
     public final CreationAdapter adapter;
     public final int position;
+
+    /** Folder under the app's files directory where subtitle files are kept. */
+    private static final String SRT_DIR_NAME = "SrtFiles";
+    private static final String SRT_EXTENSION = ".srt";
 
     public CreationClickListener(CreationAdapter adapter, int position)
     {
@@ -72,11 +79,7 @@
         {
             String videoPath = adapter.items.get(position).path;
             File videoFile = new File(videoPath);
-            File srtFetchDir = new File(adapter.activity.getFilesDir(), "SrtFiles");
-            // The subtitle path is derived, not checked: video "clip.mp4" maps to
-            // "SrtFiles/clip.srt" under the app's files directory. Every ".mp4" in the name is
-            // replaced, and a name without one keeps its own extension.
-            File srtFile = new File(srtFetchDir, videoFile.getName().replace(".mp4", ".srt"));
+            File srtFile = findSubtitle(videoFile);
             Intent intent = new Intent(adapter.activity, Preview_Video.class);
             intent.putExtra("videoPath", videoPath);
             intent.putExtra("srtpath", srtFile.getAbsolutePath());
@@ -86,4 +89,50 @@
             adapter.activity.finish();
         }
     }
+
+    /**
+     * Picks the subtitle file for a video. Candidates are tried in order and the first that is a
+     * file wins: the legacy name in SrtFiles (every ".mp4" replaced by ".srt"), the name with only
+     * the final extension swapped in SrtFiles, and that same name next to the video itself. When
+     * none exists, the SrtFiles path with the final extension swapped is returned, so the preview
+     * still gets a subtitle path of the usual form.
+     */
+    private File findSubtitle(File videoFile)
+    {
+        File srtFetchDir = new File(adapter.activity.getFilesDir(), SRT_DIR_NAME);
+        String subtitleName = subtitleNameFor(videoFile.getName());
+
+        List<File> candidates = new ArrayList<>();
+        String legacyName = videoFile.getName().replace(".mp4", SRT_EXTENSION);
+        // The legacy name is only usable when it really is a subtitle name; for a video without
+        // ".mp4" in its name it would just repeat the video's own name.
+        if (legacyName.endsWith(SRT_EXTENSION) && !legacyName.equals(subtitleName))
+        {
+            candidates.add(new File(srtFetchDir, legacyName));
+        }
+        candidates.add(new File(srtFetchDir, subtitleName));
+        File videoDir = videoFile.getParentFile();
+        if (videoDir != null)
+        {
+            candidates.add(new File(videoDir, subtitleName));
+        }
+
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile()) return candidate;
+        }
+        return new File(srtFetchDir, subtitleName);
+    }
+
+    /**
+     * Swaps the final extension of a video name for ".srt": "clip.mp4" and "clip.MP4" give
+     * "clip.srt", "clip.mp4.mp4" gives "clip.mp4.srt", and a name without an extension, such as
+     * "clip" or ".hidden", simply gets ".srt" appended.
+     */
+    private static String subtitleNameFor(String videoName)
+    {
+        int dot = videoName.lastIndexOf('.');
+        String baseName = dot > 0 ? videoName.substring(0, dot) : videoName;
+        return baseName + SRT_EXTENSION;
+    }
 }
